Before the profile request for another user's page has answered, the page's actions run on an object that holds only the userid. Follow, chat, voice and video calls and 后宫/纳妾 therefore work with no nickname, avatar, sex or follow state. If the request fails, only a toast appears and nothing ever asks again, so those actions stay broken until the page is reopened.

Actions that need the profile should wait for it, with a short "still loading" message. A tap after a failed load should try the request again. Actions that need only the userid, or nothing, should keep working at once.

Today `initData` copies "userid" from the arguments into `user`, a fresh `OtherUserInfoReqParam`, and passes it to `UserService.getUserinfo`. Only `onSuccess` replaces `user` with the server's object and fills the header. `onFail` shows `msg` through `showShortToast` and does nothing else. `onViewClicked` reads `user` for every action, and the class comment already admits that a tap before the reply arrives has only the userid. Nothing records whether the reply has come, so the handler cannot tell a half-filled request from a real profile.

The effect depends on the action. The gift shop passes only `user.userid`, which is right from the start. The back button and the 宫廷侍卫规则 page read nothing from `user`. The other actions really need the profile:

- `OtherUserInfoActivity4.call` takes `user.nickname` and `user.smallheadpho`.
- `OtherUserInfoActivity4.follow` works from a `user` whose `isfollow` is still null, and then redraws the label through `showFollow`.
- `ChatIntentManager.navToMiChatActivity` and `OtherUserInfoActivity4.concubinage` get the whole object.

Take a tap on `otheruerifo_voice_view` before the reply, with userid "123". Today it calls `call(context, "123", null, null, "voice")`, so the call starts with no name and no avatar. After the change the same tap shows "资料加载中，请稍后" and places no call. Once `onSuccess` has run, the same tap calls `call` with the loaded nickname and smallheadpho, exactly as today.

The failure case is worse than the early tap, because the bad state never ends. After `onFail` the only request has been spent. `user` stays the bare request for the life of the fragment, and every follow or call tap from then on uses empty data. A user without a way to reload can only leave and come back.

I want two flags beside `user`: `profileLoaded`, set once a load succeeds, and `profileLoading`, set while a request is in flight. To send the request more than once, the request part of `initData` moves into a private `loadUserInfo`. `initData` keeps reading the arguments and then calls it. `loadUserInfo` sets `profileLoading` before calling `getUserinfo`. `onSuccess` clears it and sets `profileLoaded`, and `onFail` clears it and still shows `msg` as before. The body of `onSuccess` that fills the views does not change.

A retry sends the right userid. `user` is replaced only in `onSuccess`, so after a failure it is still the same request object with the userid from the arguments, and `loadUserInfo` can pass it again unchanged. After a success nobody calls `loadUserInfo` again, because the guard returns early once `profileLoaded` is true. A success that arrives late therefore cannot be overwritten by a second request.

The guard is a private `ensureProfileLoaded`:

- If `profileLoaded` is true, it returns true.
- Otherwise it shows the wait toast, calls `loadUserInfo` only when `profileLoading` is false, and returns false.

Checking `profileLoading` keeps impatient repeated taps during the first load from firing extra requests. Only a tap after a failure starts one. In `onViewClicked` the follow, message, voice, video and concubinage cases each run their call only when the guard returns true. The back, gift and `iv_jinwu` cases stay as they are, since they never needed more than the userid.

I set `profileLoading` before calling `getUserinfo`, not after, on purpose. If `UserService` ever answers synchronously, for example from a cache, `onSuccess` or `onFail` runs inside the call and clears the flag. Setting it afterwards would leave it stuck at true, and no later tap could ever retry.

The code suggests other designs:

- Disabling the action views until the load finishes. The fragment does not hold every id the handler takes; the voice and video ids have no matching fields, and the two layouts differ. A guard in the shared handler covers both subclasses without knowing their views.
- Queueing the tap and running it when the reply arrives. A follow or a call that fires seconds later, maybe after the user has given up, is worse than a short message and a second tap.
- Retrying automatically inside `onFail`. If the server keeps refusing, for example for a userid that does not exist, that loops forever. Tying the retry to a tap leaves the pace to the user.

Some edge cases remain. Without arguments, userid stays null, as the existing comment says. Each guarded tap then shows the wait toast and resends a request that probably fails again with the server's message. That is noisy but honest, and it is no worse than today, where the same tap silently acts on nothing. A failed retry also shows the server's `msg` after the wait toast, which tells the user why the action is still unavailable. The follow label is not touched until a success, so it keeps whatever the layout shows at first. That matches today.

I also need to fix the comments. The class header says a failure only shows a toast and that a tap before the reply has only the userid. Both become false, or at least incomplete. The header should say that a failure shows a toast and the next guarded tap asks again, and that follow, chat, calls and 后宫/纳妾 wait for the profile while the gift shop, back and the rules page do not. The field comment on `user` stays true. The new method and flags get short comments in the same style.

A test should pin down five things:

- Before `onSuccess`, a tap on any follow, message, voice, video or concubinage id reaches neither `OtherUserInfoActivity4` nor `ChatIntentManager`, and shows the wait toast.
- While the first request is pending, repeated guarded taps do not start a second `getUserinfo`.
- After `onFail`, exactly one new request goes out on the next guarded tap, with the same userid.
- After a success, the actions receive the server's object.
- The gift ids still open `GiftShopActivity` with the userid before any reply.

Callers are unaffected in their signatures. `OtherUserInfoFragment4` and `OtherUserInfoFragmentSlide` only extend this class, and the change adds only private members. `initData` and `onViewClicked` keep their signatures. The only visible difference is that the guarded actions now wait for the profile and retry after a failure.

@@ -2,8 +2,10 @@
  * Loads another user's profile and drives the header that two layouts share. initData puts
  * "userid" from the arguments into user and asks UserService for the profile. On success it
  * replaces user with the reply and fills the nickname, ID, memo, the 后宫/纳妾 label, the follow label
- * and a default avatar that depends on sex; a failure only shows a toast. onViewClicked routes
- * each tap using that same user field, so a tap before the reply arrives has only the userid.
+ * and a default avatar that depends on sex; a failure shows a toast, and the next tap on an action
+ * that needs the profile asks for it again. onViewClicked routes each tap using that same user
+ * field; follow, chat, calls and 后宫/纳妾 wait until the profile has loaded, while the gift shop,
+ * back and the rules page need only the userid or nothing and work at once.
  * OtherUserInfoFragment4 and OtherUserInfoFragmentSlide each supply the content layout and their
  * extra views.
  */
@@ -63,15 +65,33 @@
      */
     private OtherUserInfoReqParam user = new OtherUserInfoReqParam();
 
+    /** True once a load has succeeded, so user holds the full profile. */
+    private boolean profileLoaded;
+
+    /** True while a request for the profile is in flight, so a tap does not send a second one. */
+    private boolean profileLoading;
+
     @Override
     protected void initData() {
         // Without arguments, userid stays null and the request is still sent.
         if (getArguments() != null) {
             user.userid = getArguments().getString("userid");
         }
+        loadUserInfo();
+    }
+
+    /**
+     * Asks UserService for the profile of user.userid. Until a load succeeds, user is still the
+     * request, so a retry sends the same userid.
+     */
+    private void loadUserInfo() {
+        // Set before the call so that a callback that runs at once still leaves the flag cleared.
+        profileLoading = true;
         new UserService().getUserinfo(user, new ReqCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
+                profileLoading = false;
+                profileLoaded = true;
                 // Replacing the whole object keeps isfollow, nickname and smallheadpho in step for
                 // showFollow and the tap handler.
                 user = data;
@@ -92,9 +112,26 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                // user stays the request, so the next guarded tap can send it again.
+                profileLoading = false;
                 showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns whether user holds the full profile. If not, tells the user to wait and, when no
+     * request is in flight (the last one failed), asks for the profile again.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        showShortToast("资料加载中，请稍后");
+        if (!profileLoading) {
+            loadUserInfo();
+        }
+        return false;
     }
 
     private void showFollow() {
@@ -109,33 +146,44 @@
                 break;
             case R.id.otheruerifo_follow:
                 // showFollow is passed as the callback that redraws the label from user.isfollow.
-                OtherUserInfoActivity4.follow(user, this::showFollow);
+                if (ensureProfileLoaded()) {
+                    OtherUserInfoActivity4.follow(user, this::showFollow);
+                }
                 break;
             // The container, icon and text ids all run the same action, so one handler serves
             // whichever ids each layout has.
             case R.id.otheruerifo_gift_view:
             case R.id.otheruerifo_gift:
             case R.id.otheruerifo_gift_text:
+                // The gift shop needs only the userid, so it opens before the profile arrives.
                 startActivity(new Intent(getActivity(), GiftShopActivity.class).putExtra(GiftShopActivity.EXTRA_USERID, user.userid));
                 break;
             case R.id.otheruerifo_message_view:
             case R.id.otheruerifo_message:
             case R.id.otheruerifo_message_text:
-                ChatIntentManager.navToMiChatActivity(requireContext(), user);
+                if (ensureProfileLoaded()) {
+                    ChatIntentManager.navToMiChatActivity(requireContext(), user);
+                }
                 break;
             case R.id.otheruerifo_voice_view:
             case R.id.otheruerifo_voice:
             case R.id.otheruerifo_voice_text:
                 // The voice and video calls differ only in the last argument, "voice" or "video".
-                OtherUserInfoActivity4.call(requireContext(), user.userid, user.nickname, user.smallheadpho, "voice");
+                if (ensureProfileLoaded()) {
+                    OtherUserInfoActivity4.call(requireContext(), user.userid, user.nickname, user.smallheadpho, "voice");
+                }
                 break;
             case R.id.otheruerifo_video:
             case R.id.otheruerifo_video_text:
-                OtherUserInfoActivity4.call(requireContext(), user.userid, user.nickname, user.smallheadpho, "video");
+                if (ensureProfileLoaded()) {
+                    OtherUserInfoActivity4.call(requireContext(), user.userid, user.nickname, user.smallheadpho, "video");
+                }
                 break;
             case R.id.otheruerifo_concubinage:
             case R.id.otheruerifo_concubinage_text:
-                OtherUserInfoActivity4.concubinage(getChildFragmentManager(), user);
+                if (ensureProfileLoaded()) {
+                    OtherUserInfoActivity4.concubinage(getChildFragmentManager(), user);
+                }
                 break;
             case R.id.iv_jinwu:
                 // The same rules page opens whatever the viewed user's sex.
